When a submission fails, the result does not reliably say why. A reply with status 300 is read as if it were a success. An error page that is not JSON, such as a gateway's HTML page, ends in a bare JSON parse exception that loses the HTTP status. An error status whose body has no messages returns a result with empty errors. An error entry without a message adds a blank line to the errors text. Every failed submission should carry a readable reason, so the caller can show why the invoice was refused.

After posting, the code reads the status and chooses a stream with `code >= 200 && code <= 300`. The bound is inclusive, so 300 (Multiple Choices) counts as a success and its body goes to the JSON parser. Every other non-2xx status, including 301 to 399, takes the error-stream branch. 300 is a redirect status like its neighbours, so this looks like an off-by-one rather than a choice. The comment above the check repeats the "from 200 to 300" wording. I want to compute one `success` flag with `code < 300` and reuse it below, where the status matters again.

The second gap is parsing. `new JSONObject(response.toString())` runs whatever the status was. Proxies and load balancers often answer 502 or 503 with an HTML page. The caller then gets a JSONException about the text not starting with a brace, and the status code is gone. I don't want to swallow parse errors on a 2xx reply, because a malformed success body is a real protocol problem and the JSONException is already declared. So the parse gets a try/catch. On success it rethrows the same exception. On failure it throws an IOException that names the HTTP code, shows the body cut to 200 characters, and keeps the JSONException as the cause. That matches the message style of the existing "Server returned HTTP ... with no body" IOException. The caller already deals with IOException from this method, so no signature changes.

Third, the error loop. `errorObj.optString("EINV_MESSAGE")` returns an empty string, never null, when the key is absent, so `if(error!=null)` is always true. An ERRORS entry like {"EINV_CODE":"X"} therefore appends a lone "\r\n", and the errors text has a blank line with no information. I'll make the default explicit with `optString("EINV_MESSAGE", "")` and only append when the trimmed message is not empty. A message that is only whitespace or line breaks would otherwise turn into a line of spaces, which is just as useless.

Fourth, when the status is not a success and no message survives, the errors text is empty. Take a 400 whose JSON body has only a status field and no EINV_RESULTS. Today the result holds that status, an empty xml, an empty qr and an empty errors string. A caller that shows errors to the user shows nothing. In that case I add one line, "Server returned HTTP 400", followed by CRLF. It keeps the one-CRLF-ended-line-per-error format the comment above the StringBuilder describes, so anything that splits on CRLF still works. When the server does send messages, I add nothing, because its own text is more useful than the code. The format comment needs a sentence about skipped empty messages and the status line, or it goes stale.

I considered throwing an exception for every non-2xx status instead. But the code deliberately reads the error stream so a JSON error body still becomes a JodInvoiceResult with the server's messages. Throwing would discard exactly what the caller most needs. I also considered putting the status code into the result object, but JodInvoiceResult's constructor lives elsewhere and is probably used by other code. Carrying the reason in the errors string keeps the result shape and the caller's handling unchanged.

Examples. A 502 with body "<html><body>Bad Gateway</body></html>" throws a JSONException today. With the change it throws an IOException whose message starts "Server returned HTTP 502 with a non-JSON body: <html>". A 400 with ERRORS containing {"EINV_MESSAGE":"bad tax"} and {"EINV_CODE":"E2"} gives errors "bad tax\r\n\r\n" today and "bad tax\r\n" after. A 200 reply parses and reads as before apart from skipped empty messages, since `success` is true, no status line is added, and non-empty messages are appended as they are now.

For 300 itself, the error-stream branch probably returns null, as it likely does for the other 3xx codes. The existing null check then throws "Server returned HTTP 300 with no body", the same outcome 301 to 399 already get.

Tests should pin down:
- a 300 reply fails like a 301;
- a non-JSON body on an error status gives an IOException that contains the code;
- a non-JSON body on 200 still gives JSONException;
- an error entry without EINV_MESSAGE adds no line;
- an error status with no messages yields exactly one status line;
- an error status with messages yields only those messages.

@@ -71,10 +71,11 @@
 
 
         StringBuilder response = new StringBuilder();
-        // A status from 200 to 300 reads the normal stream and any other status reads the error
+        // A status from 200 to 299 reads the normal stream and any other status reads the error
         // stream, so a JSON error body is still parsed.
         int code = con.getResponseCode();
-        InputStream in = code >= 200 && code <= 300 ? con.getInputStream() : con.getErrorStream();
+        boolean success = code >= 200 && code < 300;
+        InputStream in = success ? con.getInputStream() : con.getErrorStream();
         if (in == null) {
             con.disconnect();
             throw new IOException("Server returned HTTP " + code + " with no body");
@@ -89,7 +90,21 @@
 
         con.disconnect();
 
-        JSONObject obj = new JSONObject(response.toString());
+        JSONObject obj;
+        try {
+            obj = new JSONObject(response.toString());
+        } catch (JSONException e) {
+            if (success) {
+                throw e;
+            }
+            // Gateways and proxies often answer a failure with an HTML page instead of JSON;
+            // report the status and the start of the body instead of a bare parse error.
+            String body = response.toString();
+            if (body.length() > 200) {
+                body = body.substring(0, 200) + "...";
+            }
+            throw new IOException("Server returned HTTP " + code + " with a non-JSON body: " + body, e);
+        }
 
         String result = obj.optString("EINV_STATUS", "");
 
@@ -107,6 +122,8 @@
 
         // Line breaks inside each message become spaces, so every error takes exactly one
         // CRLF-ended line. For example, messages a-newline-b and c give "a b", CRLF, "c", CRLF.
+        // Empty messages are skipped, and a failing status that brings no message at all adds
+        // one line naming the HTTP status code.
         StringBuilder errors = new StringBuilder();
 
         JSONObject errorsObj = obj.optJSONObject("EINV_RESULTS");
@@ -115,8 +132,10 @@
             if (errorsArr != null) {
                 for (int i = 0; i < errorsArr.length(); i++) {
                     JSONObject errorObj = errorsArr.getJSONObject(i);
-                    String error = errorObj.optString("EINV_MESSAGE");
-                    if(error!=null){
+                    // optString gives an empty string, never null, for a missing message; such an
+                    // entry would only add a blank line.
+                    String error = errorObj.optString("EINV_MESSAGE", "");
+                    if (!error.trim().isEmpty()) {
                         errors.append(error.replace("\r", " ").replace("\n", " ")).append("\r\n");
                     }
 
@@ -124,6 +143,12 @@
             }
         }
 
+        if (!success && errors.length() == 0) {
+            // An error status without any message of its own still has to tell the caller why the
+            // invoice was refused.
+            errors.append("Server returned HTTP ").append(code).append("\r\n");
+        }
+
         return new JodInvoiceResult(result, xml, qr, errors.toString());
     }
 }
